Only the card channel is tested through all of its result paths. Type 73 is never paid, type 72 is never refused, web pay (76) never sees a load error, and bank pay (710) is only tested paying. The bank test uses "ICBC", which reads the same encoded or raw, so it cannot show that the bank is really URL-encoded. It also never checks an order without a bank. The back-key confirmation is only tried on the web pay dialog. I want every web channel to go through the paid, refused and load-error paths. I also want real checks of how the bank is sent and a check that the card dialog can be cancelled.

The tests drive four pay types that show a PayWebDialog: 72 and 73 use the card dialog, 76 uses NormalPayWebDialog, and 710 is bank pay. The startPay helper waits for the dialog by its tag and stores the dialog, its WebView and the first unfinished order's id. pageReaches feeds a URL to onPageStarted and reads the PayResult from the PayResultFragment that follows. The helpers are shared, but each test uses them for one or two channels and at most five outcomes.

When I list which channel is checked on which path, the gaps are plain. Paid with 9000 is checked for 72, 76 and 710, but never for 73. A msg refusal is checked for 73 (FAILED, error tips) and 76 (7001, "pay page: refused"), but never for 72 or 710. A load error through onReceivedError is only checked on a 72 dialog. The header says every channel follows PaymentServer's display answer the same way, so a channel that broke its WebViewClient wiring would only be caught if it happens to be the one tested.

I want a sweep over all four types, not more one-off tests in the same style. A constant array WEB_PAY_TYPES holding 72, 73, 76 and 710 lets each sweep be a loop. Every assertion message starts with "type " plus the pay type, so a failure names the channel. The loops need an order each channel accepts. card() sets 16-digit channel and notify values for 72, and cardOf73 sets 17 and 18 digits for 73. An orderFor helper picks card() for 72, cardOf73() for 73 and a plain newOrder("10") for the others. That 710 accepts an order with no bank is probably true, since the existing comment says the bank is appended only "with a bank". A separate test pins that down.

There is an ordering trap in the loops. startPay waits until findFragmentByTag("PayWebDialog") is non-null, so if the previous channel's dialog were still up, the next call would return the old dialog at once. cardResultCodes already chains several startPay calls, each after awaitPayFinished, so a finished payment probably takes its dialog down. Every loop iteration therefore runs a payment to its end before the next one starts. Each iteration also resets payFinished to null first, as cardResultCodes does between payments, so awaitPayFinished waits for the new result.

The first sweep, everyChannelPaysThroughItsPage, does per channel what cardPaysThroughThePayPage does for 72. It checks that the page URL carries "order=<id>&", that the order is PROCESSING, and that page-start and page-finish on "https://pay.example/card" leave the WebView VISIBLE without reporting anything. Then it marks the order paid and expects 9000, payFinished[0] true and the order gone. I reuse the URL strings already in the file.

Checking order state across several payments in one test needs care. The existing code reads unfinished()[0] and relies on the newest order being first. That works in cardResultCodes, but in a loop a failed 72 order stays unfinished while the 73 order is placed. So I add a stateOf(payOrder) helper that scans unfinished() for the order with that pay order id and returns its state, or null when the order is no longer unfinished. "Gone after paying" becomes assertNull(stateOf(orderId)), and the check does not depend on list order.

The second sweep, everyChannelReportsARefusal, uses display("&msg=refused"). It expects 7001 and the message "pay page: refused" on all four types. On 72 and 73 only, it also expects the card error tips as the extra, which matches what cardResultCodes asserts for 73's "wrong". It expects the order to stay unfinished as FAILED. That 76 and 710 mark the order FAILED like the card channels is probably shared behaviour in the common dialog code, and this sweep is where that gets confirmed. I leave card-99 out of the sweep because its 9001 answer belongs to the card channels.

The third sweep, everyChannelReportsLoadErrors, repeats the onReceivedError call from cardResultCodes with code -2, description "host lookup" and "https://pay.example/" on every type. It expects payFinished[1] to be 7001 and payFinished[2] to be "host lookup". Today this path is only known to work when the dialog is a CardlPayWebDialog.

The bank test has a weakness of its own. It sets the bank to "ICBC" and checks that the URL contains "pay_bank=ICBC". URL encoding leaves "ICBC" as "ICBC", so the test passes whether or not placeOrder encodes anything. A bank value with a reserved character shows the difference. With "ICBC&B2C", URLEncoder.encode with UTF-8 gives "ICBC%26B2C". An encoded URL contains "pay_bank=ICBC%26B2C". A raw one contains "pay_bank=ICBC&B2C", where the & starts a stray "B2C" parameter and the bank arrives as just "ICBC". The new test builds the expected text with URLEncoder, not a hand-written literal. It also asserts that the URL does not contain "pay_bank=ICBC&", then pays the order to 9000 so the encoded URL is shown not to break the flow. It needs an import of java.net.URLEncoder. The test already throws Exception, so the checked UnsupportedEncodingException needs no handling.

The companion test starts 710 with a plain newOrder("10") and asserts that the URL has no "pay_bank=" at all. Then it pays the order to 9000. This covers the "only with a bank" side of the comment in bankPaySendsTheBank, which nothing checks today.

backKeyConfirmsBeforeCancelling only runs on a 76 dialog. The right button finishes the activity, so the card case cannot join that test. backKeyCancelsTheCardPay starts 72, asserts the dialog is a CardlPayWebDialog, and loads the page first. The card flow shows another dialog that the page finish hides, and I want the confirm dialog to be the latest one when I click it. It then sends the back key, clicks base_dialog_right_btn, and expects 6001, payFinished[0] false, payFinishedCount of 1 and no unfinished orders, the same checks as the 76 case. I leave out the activity-finishing check only because the 76 test already covers it for the shared confirmation.

No existing check is dropped or loosened. cardPaysThroughThePayPage, cardResultCodes, webPayResultsFromThePayPage, the 76 back-key test, the builder test and bankPaySendsTheBank keep their assertions. The sweeps overlap with them on purpose, since the one-channel tests also check details the sweeps skip, such as card-99 and the 3003 and 4000 codes. The startPay fields keep their contract of being replaced by each call, and the loops read them right after each call. The header comment gets a sentence about the sweeps, the card back-key check and the bank tests, so it still describes the file.

Two expectations are not pinned by anything today and may need adjusting if they fail: that 76 and 710 leave a refused order FAILED, and that a 710 order with no bank is placed normally. Both follow from the header and the existing comments, and making them explicit is the point of this work.

@@ -4,8 +4,9 @@
  * first unfinished order's id and the shadow's WebViewClient. The tests call that client's
  * page-start, page-finish and error hooks by hand. A display URL on sdk_pay_notify.php ends the
  * pay, and the result follows PaymentServer's display answer: an order marked paid with markPaid
- * gives 9000, and a msg gives 7001 or, for card-99, 9001. Two further tests cover the back-key
- * confirmation and BaseDialog.Builder.
+ * gives 9000, and a msg gives 7001 or, for card-99, 9001. Sweeps over all four types check the
+ * paid, refused and load-error paths on every channel. Further tests cover the back-key
+ * confirmation on both dialog kinds, how bank pay sends the bank, and BaseDialog.Builder.
  */
 package cn.m4399.recharge;
 
@@ -33,6 +34,7 @@
 import cn.m4399.recharge.ui.fragment.other.PayResultFragment;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +50,9 @@
     private DialogFragment payDialog;
     private WebView webView;
     private String orderId;
+
+    /** Every pay type that pays through a PayWebDialog, card channels first. */
+    private static final int[] WEB_PAY_TYPES = {72, 73, 76, 710};
 
     /** Starts the payment and waits for its pay page. */
     private WebViewClient startPay(int payType, Order order) throws Exception {
@@ -85,6 +90,16 @@
         // Notify URL with ac=display for the current order. Any extra text, such as &msg=wrong,
         // comes back from PaymentServer as the message "pay page: wrong".
         return "https://pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + orderId + extra;
+    }
+
+    /** State of the unfinished order with this pay order, or null once it is no longer unfinished. */
+    private PayState stateOf(String payOrder) {
+        for (Order order : unfinished()) {
+            if (payOrder.equals(order.getPayOrder())) {
+                return order.getState();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,6 +125,30 @@
     }
 
     @Test
+    public void everyChannelPaysThroughItsPage() throws Exception {
+        // Runs each channel from page load to a paid display. Each payment finishes before the
+        // next starts, or startPay would find the previous PayWebDialog.
+        for (int payType : WEB_PAY_TYPES) {
+            payFinished = null;
+            WebViewClient page = startPay(payType, orderFor(payType));
+            String url = payDialog.getArguments().getString("url");
+            assertTrue("type " + payType + ": " + url, url.contains("order=" + orderId + "&"));
+            assertEquals("type " + payType, PayState.PROCESSING, stateOf(orderId));
+            page.onPageStarted(webView, "https://pay.example/card", null);
+            page.onPageFinished(webView, "https://pay.example/card");
+            assertEquals("type " + payType, View.VISIBLE, webView.getVisibility());
+            // Loading the page alone reports nothing.
+            assertNull("type " + payType, payFinished);
+
+            PaymentServer.markPaid(orderId);
+            PayResult result = pageReaches(page, display(""));
+            assertEquals("type " + payType, 9000, result.getCode());
+            assertEquals("type " + payType, true, payFinished[0]);
+            assertNull("type " + payType, stateOf(orderId));
+        }
+    }
+
+    @Test
     public void cardResultCodes() throws Exception {
         // A msg of card-99 gives 9001 with the delay tips and leaves the order PROCESSING. Another
         // msg, such as wrong, gives 7001 with the server's message and the error tips, and marks
@@ -148,6 +187,17 @@
         return order;
     }
 
+    /** An order the given channel accepts: the card channels need their channel and notify digits. */
+    private Order orderFor(int payType) {
+        if (payType == 72) {
+            return card();
+        }
+        if (payType == 73) {
+            return cardOf73();
+        }
+        return newOrder("10");
+    }
+
     @Test
     public void webPayResultsFromThePayPage() throws Exception {
         WebViewClient page = startPay(76, newOrder("10"));
@@ -159,6 +209,34 @@
         PayResult failed = pageReaches(startPay(76, newOrder("10")), display("&msg=refused"));
         assertEquals(7001, failed.getCode());
         assertEquals("pay page: refused", failed.getMsg());
+    }
+
+    @Test
+    public void everyChannelReportsARefusal() throws Exception {
+        // A msg other than card-99 fails the payment on every channel with the server's message
+        // and leaves the order unfinished as FAILED. The card channels also add the error tips.
+        for (int payType : WEB_PAY_TYPES) {
+            payFinished = null;
+            PayResult refused = pageReaches(startPay(payType, orderFor(payType)), display("&msg=refused"));
+            assertEquals("type " + payType, 7001, refused.getCode());
+            assertEquals("type " + payType, "pay page: refused", refused.getMsg());
+            if (payType == 72 || payType == 73) {
+                assertEquals("type " + payType, FtnnRes.RStringStr("m4399_rec_card_error_tips"), refused.getExtra());
+            }
+            assertEquals("type " + payType, PayState.FAILED, stateOf(orderId));
+        }
+    }
+
+    @Test
+    public void everyChannelReportsLoadErrors() throws Exception {
+        // A load error finishes every channel with 7001 and the error's description.
+        for (int payType : WEB_PAY_TYPES) {
+            payFinished = null;
+            startPay(payType, orderFor(payType)).onReceivedError(webView, -2, "host lookup", "https://pay.example/");
+            awaitPayFinished();
+            assertEquals("type " + payType, 7001, payFinished[1]);
+            assertEquals("type " + payType, "host lookup", payFinished[2]);
+        }
     }
 
     @Test
@@ -185,6 +263,21 @@
     }
 
     @Test
+    public void backKeyCancelsTheCardPay() throws Exception {
+        // The card dialog has the same back-key confirmation: its right button cancels with 6001.
+        WebViewClient page = startPay(72, card());
+        assertTrue(payDialog instanceof CardlPayWebDialog);
+        page.onPageStarted(webView, "https://pay.example/card", null);
+        page.onPageFinished(webView, "https://pay.example/card");
+        payDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(FtnnRes.RId("base_dialog_right_btn")).performClick();
+        assertEquals(6001, awaitPayFinished());
+        assertFalse((Boolean) payFinished[0]);
+        assertEquals(1, payFinishedCount);
+        assertEquals(0, unfinished().length);
+    }
+
+    @Test
     public void dialogBuildersKeepTheirOwnSettings() {
         // A second builder made in between must not change the first builder's message, so each
         // builder keeps its own settings.
@@ -206,4 +299,26 @@
         PaymentServer.markPaid(orderId);
         assertEquals(9000, pageReaches(page, display("")).getCode());
     }
+
+    @Test
+    public void bankPayEncodesTheBank() throws Exception {
+        Order order = newOrder("10");
+        // An & in the bank must not start a new parameter of the page URL.
+        order.setPayBank("ICBC&B2C");
+        WebViewClient page = startPay(710, order);
+        String url = payDialog.getArguments().getString("url");
+        assertTrue(url, url.contains("pay_bank=" + URLEncoder.encode("ICBC&B2C", "UTF-8")));
+        assertFalse(url, url.contains("pay_bank=ICBC&"));
+        PaymentServer.markPaid(orderId);
+        assertEquals(9000, pageReaches(page, display("")).getCode());
+    }
+
+    @Test
+    public void bankPayWithoutABankSendsNoBank() throws Exception {
+        // Without a bank, placeOrder leaves pay_bank out of the page URL, and the pay still works.
+        WebViewClient page = startPay(710, newOrder("10"));
+        assertFalse(payDialog.getArguments().getString("url").contains("pay_bank="));
+        PaymentServer.markPaid(orderId);
+        assertEquals(9000, pageReaches(page, display("")).getCode());
+    }
 }
